In the subtotal row, the loading placeholder and the price pair replace each other abruptly: when `hasDiscount` changes, one disappears and the other appears in the same frame, which looks like a flicker when a price is refreshed. The change between the two should be a smooth fade in both directions. Once it settles, the row should show the same content as today, and the first display should not animate.

The content under the subtotal label is chosen by a plain `if (hasDiscount)`. When the flag is true, `LoadingPlaceholder` is composed, and when it is false, `SubtotalPrice` is composed with `primaryLabel` and `secondaryLabel`. Nothing connects the two branches, so a change of the flag drops one subtree and inserts the other in a single recomposition. If the price is recalculated quickly, the user sees two hard cuts in a row.

I want to wrap this choice in `Crossfade`, with `hasDiscount` as its target state. It belongs to the Compose animation library, which the file already imports from for `AnimatedVisibilityScope`, so there is no new dependency. Animating an alpha value by hand would mean keeping the outgoing branch composed myself until its fade ends, which is exactly what `Crossfade` does. `AnimatedContent` would also work, but it brings size transforms that a simple swap does not need, and it has been experimental in some Compose versions. The default animation spec is enough, so I add no parameter for it.

The lambda has to branch on the value it receives, not on `hasDiscount` itself. During the transition `Crossfade` calls the content for both the old and the new state, and reading the property would draw the same branch twice. There is also a layout difference: `Crossfade` places its content in a box, where siblings overlap instead of stacking. `SubtotalPrice` probably emits its own layout, but I have not confirmed that, so I put it in a `Column` to keep vertical stacking in either case. The placeholder is a single call with its own modifier and needs no wrapper.

Take `primaryLabel` as "$40.00" and `secondaryLabel` as "$50.00", with `hasDiscount` going from true to false. Today the placeholder, 24 dp high with 8 dp of top padding, is gone in the same frame in which both prices appear at full opacity. With `Crossfade`, the placeholder fades out while the prices fade in, and afterwards only the prices remain. If the row is first composed with `hasDiscount` false, the prices are drawn at full opacity immediately, because there is no earlier state to fade from.

When the flag goes back to true, the outgoing price is composed with the current labels. If a caller clears them at the same moment, an empty price fades out, which is no worse than the present cut. The comment saying that the labels are not shown at all while `hasDiscount` is true stops being accurate during the fade, so it has to be reworded. A Compose test should pause the main clock, flip the flag, and check that both the placeholder and the price exist partway through. It should then advance past the animation and check that only the target content is left, in both directions.

@@ -7,6 +7,7 @@
 package alerts
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,24 +55,28 @@
                         style = AppTheme.typography.subtotalLabel,
                         color = AppTheme.colors.subtotalLabel,
                     )
-                    // While hasDiscount is true, primaryLabel and secondaryLabel are not shown at
-                    // all; only the 24 dp rounded placeholder appears under the label.
-                    if (hasDiscount) {
-                        // Placeholder shown instead of the price.
-                        LoadingPlaceholder(
-                            RoundedCornerShape(24.dp),
-                            Modifier
-                                .padding(top = 8.dp)
-                                .fillMaxWidth()
-                                .height(24.dp),
-                        )
-                    } else {
-                        // primaryLabel is shown as the price and secondaryLabel as the original
-                        // price.
-                        SubtotalPrice(
-                            price = primaryLabel,
-                            originalPrice = secondaryLabel,
-                        )
+                    // Fades between placeholder and price when hasDiscount changes. Once the fade to
+                    // true ends, only the 24 dp rounded placeholder appears under the label.
+                    Crossfade(targetState = hasDiscount) { showPlaceholder ->
+                        if (showPlaceholder) {
+                            // Placeholder shown instead of the price.
+                            LoadingPlaceholder(
+                                RoundedCornerShape(24.dp),
+                                Modifier
+                                    .padding(top = 8.dp)
+                                    .fillMaxWidth()
+                                    .height(24.dp),
+                            )
+                        } else {
+                            // primaryLabel is shown as the price and secondaryLabel as the original
+                            // price. Crossfade overlays its children, so the Column stacks them.
+                            Column {
+                                SubtotalPrice(
+                                    price = primaryLabel,
+                                    originalPrice = secondaryLabel,
+                                )
+                            }
+                        }
                     }
                 }
                 // The button receives flags as its count and the onClick callback unchanged; it is
